Once a sign-in request is running, the user has no way to give it up. The sign-in screen ignores every action until that request ends. If the QQ or WeChat page never reports back, the screen therefore keeps showing loading and accepts nothing more. Let the screen abandon a running code request, phone sign-in or third-party sign-in. Afterwards, loading is off, the phone step is back where it stood before the request, no error appears and a new request can start at once. A sign-in whose token has already arrived must still finish.

The guard at the top of `onAction` returns whenever `verifyState?.isActive` is true. It does so for every action, and `Action` only offers `SendCode`, `Login` and `ThirdParty`, so the screen cannot say that the user wants to stop waiting. For a slow network call this is a nuisance, because the call probably ends at some point. For a third-party sign-in it is worse, since that request waits for an answer from another app's page, and nothing in the action handling puts a limit on that wait.

Take a user who taps QQ, and suppose the platform never answers. Under the present lines the job stays active, `isLoading` stays true, and a later `SendCode` or `Login` returns at the guard. With the new `Action.Cancel`, the guard lets that one action through and `cancelRequest` cancels the job. It then calls `setPhoneState(settledPhoneState)`, so `isLoading` becomes false. A cancelled job is no longer active, so the next tap starts a fresh request immediately.

I considered a timeout around the platform call instead. It would need a number that I have no basis for, and it could cut off somebody who is still typing a password on the QQ page. The user knows better than the view model when the wait is pointless, so an explicit action fits. It also travels through the same `onAction` reference as the other intents, which means the UI state needs no new field.

Cancelling the job is not enough by itself. The third-party branch collects its outcome in a `Result`, and its `runCatching` also catches the `CancellationException` that a cancelled coroutine receives. Without a further check, the code would carry on to `result.exceptionOrNull()` and put the cancellation's message into `thirdPartyStatus`. The repository calls for the phone steps return a `Result` too, and they may well wrap a cancellation in the same way. I therefore call `ensureActive()` after each outcome arrives and before anything is written to the state. The abandoned coroutine ends there, and it cannot overwrite the state of a newer request.

A cancel on the platform's own page stays a separate case. It arrives as `AuthCancelled` while our job is still active, so `ensureActive()` passes and the existing check on `AuthCancelled` keeps the status null.

The phone state needs some care. Resetting it to `Idle` would be simple, but a user who gives up a slow verification has already received a code, and the screen may depend on `CodeSent` to show that. So `setPhoneState` now remembers the last state that is not a loading one. Starting from `CodeSent`, `Login` moves the state to `Verifying`, and cancelling brings back `CodeSent` with loading off. The present lines can only leave `Verifying` when `phoneAuth` returns. One consequence is that cancelling a retry after `CodeSendError` brings that error state back. I accept this, because it is exactly what stood there before the retry.

The other delicate moment is after a token arrives. As I read `login`, it stores the token and then a user, and stopping between the two would leave a half-finished sign-in. `finishLogin` sets `storingLogin` around that call, and `cancelRequest` returns early while the flag is true. I prefer this to running `login` under `NonCancellable` and resetting the screen anyway, because the user would then see a cancelled request turn into a successful sign-in. The `finally` block clears the flag even if `login` throws.

Existing callers are not affected. `login` is also called from elsewhere in the program, so I leave its signature alone and wrap it only for the two requests here. `AuthScreen` obtains the view model through `hiltViewModel()`, and the constructor does not change. The screen still has to offer a control that sends the new action; until it does, the user sees no difference. The new checks also apply when `viewModelScope` itself is cancelled: a request whose result arrives after that now stops instead of going on to `login` or a state update.

Cancelling is local only. A verification message may still reach the phone after an abandoned `SendCode`, and the user can still enter that code, because `Login` only requires both fields to be filled. If the platform page answers late, the answer goes to a continuation that is already cancelled, and such a continuation ignores a single late resume.

A test should hold a fake repository call open, send the cancel action, and check that `isLoading` is false and the earlier phone state is back. It should then let the fake return a failed `Result` and check that neither an error state nor a message appears. Two more cases matter: a second request starts right after a cancel, and a cancel sent while `login` is suspended changes nothing. Sending the action with no request running should also leave the state untouched.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -41,7 +42,19 @@
         data object SendCode : Action
         data object Login : Action
         data class ThirdParty(val activity: Activity?, val platform: ThirdPartyPlatform) : Action
-    }
+        /** Gives up the running request. Ignored when none runs or its token has already arrived. */
+        data object Cancel : Action
+    }
+
+    /**
+     * The last phone state that was not a loading one. `Cancel` brings the screen back to it.
+     */
+    private var settledPhoneState: PhoneNumberState = PhoneNumberState.Idle
+    /**
+     * True while `login` stores a received token and its user. `Cancel` is ignored then, so it
+     * cannot stop a sign-in between the two.
+     */
+    private var storingLogin = false
 
     /**
      * Holds the most recent request. `onAction` checks `isActive` on it, so a `SendCode`, `Login`
@@ -89,8 +102,8 @@
     }
 
     private fun onAction(action: Action) {
-        // One request at a time: a tap while one runs is ignored.
-        if (verifyState?.isActive == true) return
+        // One request at a time: while one runs, every action except `Cancel` is ignored.
+        if (verifyState?.isActive == true && action != Action.Cancel) return
         val state = uiStateFlow.value
         // A null or blank field trims to "", which stops both `SendCode` and `Login` before any
         // request starts.
@@ -103,6 +116,8 @@
                 verifyState = viewModelScope.launch {
                     setPhoneState(PhoneNumberState.CodeSending)
                     val result = authRepository.verifyPhone(phone)
+                    // A cancelled call may still return a `Result`; stop before it reaches the state.
+                    ensureActive()
                     setPhoneState(
                         result.exceptionOrNull()?.let { PhoneNumberState.CodeSendError(it) } ?: PhoneNumberState.CodeSent
                     )
@@ -114,11 +129,13 @@
                 if (phone.isEmpty() || code.isEmpty()) return
                 verifyState = viewModelScope.launch {
                     setPhoneState(PhoneNumberState.Verifying)
+                    val result = authRepository.phoneAuth(phone, code)
+                    ensureActive()
                     // On success, `login` completes before `Idle` is set. On failure, the error's
                     // message is also shown through `thirdPartyStatus`.
-                    authRepository.phoneAuth(phone, code).fold(
+                    result.fold(
                         onSuccess = { token ->
-                            login(token, phone)
+                            finishLogin(token, phone)
                             setPhoneState(PhoneNumberState.Idle)
                         },
                         onFailure = { e ->
@@ -150,9 +167,12 @@
                         // platform errors and backend errors end up in `result`.
                         authRepository.signIn(type, platformUser.id, "login", "").getOrThrow()
                     }
+                    // `runCatching` also catches the exception that ends a cancelled request. Stop
+                    // here, so it is not shown as an error.
+                    ensureActive()
                     // Third-party logins pass an empty phone number, so the fallback user saved in
                     // `login` carries "".
-                    result.onSuccess { token -> login(token, "") }
+                    result.onSuccess { token -> finishLogin(token, "") }
                     // A cancel on the platform's page is no error to show.
                     val e = result.exceptionOrNull()
                     // Loading is cleared on success, on error and on `AuthCancelled`; only other
@@ -162,13 +182,38 @@
                     }
                 }
             }
+
+            Action.Cancel -> cancelRequest()
+        }
+    }
+
+    /**
+     * Cancels the running request and clears its loading flag. The job stops being active at once,
+     * so the next action can start a new request.
+     */
+    private fun cancelRequest() {
+        val request = verifyState ?: return
+        if (!request.isActive || storingLogin) return
+        request.cancel()
+        setPhoneState(settledPhoneState)
+    }
+
+    /** Runs `login` for a request of this screen and keeps `Cancel` out until it is done. */
+    private suspend fun finishLogin(token: String, phoneNumber: String) {
+        storingLogin = true
+        try {
+            login(token, phoneNumber)
+        } finally {
+            storingLogin = false
         }
     }
 
     private fun setPhoneState(phoneState: PhoneNumberState) {
         // The loading flag follows the phone state: it is true only for `CodeSending` and
         // `Verifying`. `CodeSent`, both error states and `Idle` all give false.
-        uiStateFlow.update { it.copy(phoneState = phoneState, isLoading = phoneState == PhoneNumberState.CodeSending || phoneState == PhoneNumberState.Verifying) }
+        val loading = phoneState == PhoneNumberState.CodeSending || phoneState == PhoneNumberState.Verifying
+        if (!loading) settledPhoneState = phoneState
+        uiStateFlow.update { it.copy(phoneState = phoneState, isLoading = loading) }
     }
 
     /**
